The chapter detail list gives no help when the data it receives is wrong. If a chapter's completion or pending percentage is not a whole number, binding fails with an exception that doesn't say which chapter or field caused it. If the two percentages contradict each other, the pie chart is drawn anyway and nothing records it. A missing list only fails later, away from the call that supplied it. Please make these cases traceable from the device log, with enough detail to find the offending row. What is displayed and what is thrown must stay as they are.

This adapter trusts whatever it is given. In onBindViewHolder the two percentages go through Integer.parseInt(String.valueOf(...)), and the existing comment already admits that anything but a plain integer string throws NumberFormatException during binding. That exception carries the offending text and nothing else. It doesn't say whether remainComplition or complitionChapter was at fault, nor which chapter the row belonged to, so whoever reads the crash has to go back to the data and search by hand.

Take a row at position 3 with title Light, stdName 8, divID B, and a remainComplition of 45.5. Under the present lines the binding stops with a message about the input string "45.5" and that is all. What I want is for the log to hold, just before that same exception, a line saying that remainComplition is not an integer, quoting "45.5", and naming row 3 with title=Light and std=8-B. With that, the bad record can be found directly.

I considered substituting a value such as 0 when parsing fails, so that the list survives. I reject that here: it would draw a chart claiming something the data does not say, and it changes what happens on screen, which is a separate decision. So the parsing helper catches the NumberFormatException, logs, and rethrows the very same object. The pending value is still parsed before the completion value, so if both are bad, the first failure is the same one as today and only that one gets logged.

The second gap is quieter. The percentages can both be valid integers and still contradict each other, and nothing notices. The comment above the chart code says completion 100 draws a single green slice. With pending 20 and completion 100, then, the row gets one slice and the 20 vanishes from the chart without a trace. With pending 30 and completion 50, both slices are added, labelled P=30 and C=50, and the pie probably stretches them to fill the circle although they account for only 80.

For that I want a warning whenever either number is negative or the two don't add up to 100. The sum alone is not enough, because pending 110 with completion -10 adds up to exactly 100 and is still nonsense. Once both are non-negative and total 100, neither can exceed 100, so no separate upper bound is needed. A row with pending 30 and completion 70 stays silent, as does 0 with 100.

I place this check after the slices are collected, not beside the parsing, so that the message can include how many slices were actually drawn. For the 20 and 100 case the warning reads pending=20, completed=100, 1 slice(s) drawn, followed by the row, which explains at once why the chart and the figures disagree. The check only reads pieData.size(), so the PieChartData built on the next line receives the same list as before.

The third point is addAll. It stores the reference as given and notifies, so a null list is accepted there and blows up only when getItemCount calls PaperList.size(). SyllabusDetailActivity hands over getChapters.standardDetail directly, and if that field is ever absent from a response, null is probably what arrives. I log a warning at that moment and leave the assignment and the later failure alone. For a real list, a debug line with the number of chapters is useful too, since it separates an empty answer from a display problem.

On levels: the parse failure is an error because binding is about to fail, contradictory percentages and a null list are warnings, and the count is debug. I don't attach the exception to the error line, because the rethrown exception carries its own stack trace and printing it twice only adds noise. Binding repeats as rows are recycled, so a contradictory row warns again each time it is bound. I accept that: healthy rows log nothing from onBindViewHolder, and remembering which rows have been reported would add state that has to be reset with every new list.

Both row-level messages need the same description, so one small helper builds it from the position, title, stdName and divID. It uses string concatenation, which copes with absent fields by printing null. The comment beside the parsing has to change as well, since it should now say that the value is logged before the exception leaves.

A test should pin down that a non-integer percentage still raises NumberFormatException and that the log names the right field and row; that 30 with 70 produces no warning while 30 with 50, 20 with 100, and 110 with -10 each do; and that addAll with null does not itself throw. One thing still to check is whether the data source rounds the two percentages independently. If it does, pairs such as 33 and 66 would warn, which would be accurate but perhaps more frequent than wanted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class ChapterAdapterDetail extends RecyclerView.Adapter<ChapterAdapterDetail.MyViewHolder> {
+    private static final String TAG = "ChapterAdapterDetail";
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<GetChapters.StandardDetail> PaperList = new ArrayList<>();
@@ -50,6 +53,12 @@
      */
     public void addAll(List<GetChapters.StandardDetail> PaperList) {
         this.PaperList = PaperList;
+        // A null list is stored all the same and only fails later, in getItemCount().
+        if (PaperList == null) {
+            Log.w(TAG, "addAll: list is null, getItemCount() will fail");
+        } else {
+            Log.d(TAG, "addAll: " + PaperList.size() + " chapter(s)");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,10 +78,10 @@
         // For example stdName "8" and divID "B" give "STD: (8-B)".
         holder.tv_std.setText("STD: (" + String.valueOf(PaperList.get(position).stdName + "-" + String.valueOf(PaperList.get(position).divID + ")")));
 
-        // A percentage that is not a plain integer string throws NumberFormatException during
-        // binding.
-        int p1 = Integer.parseInt(String.valueOf(PaperList.get(position).remainComplition));
-        int p2 = Integer.parseInt(String.valueOf(PaperList.get(position).complitionChapter));
+        // A percentage that is not a plain integer string is logged with its row and then still
+        // throws NumberFormatException during binding.
+        int p1 = parsePercent(position, "remainComplition", String.valueOf(PaperList.get(position).remainComplition));
+        int p2 = parsePercent(position, "complitionChapter", String.valueOf(PaperList.get(position).complitionChapter));
 
         // Labels here have no percent sign. Completion 100 draws one green "Complte=100" slice and
         // pending 100 one red "Pending=100" slice; otherwise, e.g. pending 30 and completion 70,
@@ -87,6 +96,8 @@
             pieData.add(new SliceValue(p2, Color.GREEN).setLabel("C=" + p2));
         }
 
+        logInconsistentPercentages(position, p1, p2, pieData.size());
+
         PieChartData pieChartData = new PieChartData(pieData);
         pieChartData
                 .setHasLabels(true).setValueLabelTextSize(8);
@@ -98,6 +109,39 @@
     @Override
     public int getItemCount() {
         return PaperList.size();
+    }
+
+    /**
+     * Parses one percentage of a row. A value that is not an integer is logged with its field and
+     * row, and the NumberFormatException is passed on unchanged.
+     */
+    private int parsePercent(int position, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: " + field + " is not an integer: \"" + value + "\" at "
+                    + describeRow(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the two percentages of a row contradict each other: one is negative or they do
+     * not add up to 100. The chart is drawn either way.
+     */
+    private void logInconsistentPercentages(int position, int pending, int completed, int slices) {
+        if (pending < 0 || completed < 0 || pending + completed != 100) {
+            Log.w(TAG, "onBindViewHolder: inconsistent percentages pending=" + pending
+                    + ", completed=" + completed + ", " + slices + " slice(s) drawn at "
+                    + describeRow(position));
+        }
+    }
+
+    /** Identifies a row in log messages, e.g. "row 3 (title=Light, std=8-B)". */
+    private String describeRow(int position) {
+        GetChapters.StandardDetail detail = PaperList.get(position);
+        return "row " + position + " (title=" + detail.title
+                + ", std=" + detail.stdName + "-" + detail.divID + ")";
     }
 
     /**
